The JSON Web Token tests never show that the verifier trusts only the key it was built with. Every token is signed by the single generated key pair, always with SHA256withRSA. So nothing checks that a correctly formed RS256 token signed by an unrelated key is rejected. Nothing checks that a verifier built from a different public key accepts that key's tokens and refuses ours. Nothing checks that a signature made with another digest is refused under an RS256 header. The tests should cover these cases, since choosing the trusted key is the whole point of configuring the verifier.

The test class builds one RSA key pair in its setup and a shared verifier from that pair's public key. Every token comes from a `token(alg, payload)` helper that always gets `Signature.getInstance("SHA256withRSA")` and always signs with `keys.getPrivate()`. The `verifier(allowedAge)` helper likewise always encodes `keys.getPublic()`. The header comment says it plainly: every token is signed with SHA256withRSA whatever alg its header claims.

That design covers the header check well. The `none` and `HS256` cases carry a genuine RSA signature, so their null can only come from the alg. It also covers a tampered payload, because the forged token reuses a real signature over different content. What it cannot express is a token whose signature is valid in itself but was made by the wrong key, or made with the wrong digest.

So today the suite would still pass if the verifier ignored the key it was given and trusted any well-formed RSA signature. Deciding which key to trust is the one thing a caller configures through `publicKeyB64`. Leaving that unpinned is the most obvious gap in these tests.

The helpers need an option for the signer and the signature algorithm. I keep `token(alg, payload)` with its current meaning and make it delegate to a new four-argument `token(signer, signing, alg, payload)`. That form signs with `signer.getPrivate()` under the named JCA algorithm. The existing tests stay unchanged.

`verifier(allowedAge)` gets the same treatment: it delegates to `verifier(trusted, allowedAge)`, which encodes `trusted.getPublic()`. The two overloads differ in arity, so the existing `verifier(null)` call in setup stays unambiguous.

I considered giving `token` just a boolean for "sign with the other key". Taking the `KeyPair` and the algorithm name is no larger. It also lets the same helper build both the foreign-key tokens and the SHA-384 token.

A second key pair is needed. I add a static `stranger` next to `keys` and generate it in the same `@BeforeAll` with the same 2048-bit generator. That happens once per class, so the extra key generation is paid once. The shared `jwt` is still built from `keys`, so its behaviour is unchanged.

The new cases rest only on behaviour the file already relies on. A signature that does not verify makes `parse` return null, as the forged-payload assertion shows.

I add three assertions for the foreign key. A token with an RS256 header, signed with SHA256withRSA by `stranger`, must give null from `jwt`. A verifier built from `stranger` must parse that same token and return "alice" for `sub`, which proves the verifier is not simply broken for other keys. That same verifier must return null for an ordinary `token("RS256", ...)`, which is signed by `keys`.

A separate case signs with the trusted key but uses SHA384withRSA under an RS256 header. The key is right, but the digest the verifier checks is SHA-256, so the signature cannot match and the result must be null.

Take `{"sub":"alice"}` signed by `stranger` as an example. At present that token cannot be produced at all. With the new helpers, `jwt.parse` gives null and the stranger verifier gives "alice". The SHA-384 token likewise cannot be produced today; it now gives null from `jwt`.

None of these payloads carries `iat`, `exp` or `nbf`. So the fixed clock and the 5-second skew play no part, and a time exception cannot stand in for the rejection. None of the existing assertions loosens.

Two comments would become false. The header comment says every token is signed with SHA256withRSA and that one key pair exists. I reword it to say two pairs are generated and that tokens use the first key with SHA256withRSA unless a test names another key or digest. The javadoc on `token` said the signature is "always" RSA SHA-256. It now describes the two-argument form as signing with the trusted key, and a new javadoc on the four-argument form names its extra parameters.

@@ -1,7 +1,8 @@
 /*
- * Generates one RSA key pair, builds a JSONWebToken verifier from its public key with a 5-second
- * skew and a clock fixed at NOW, and parses tokens made by token(). Every token is signed with
- * SHA256withRSA whatever alg its header claims, so a rejection shows which check parse applied.
+ * Generates two RSA key pairs, builds a JSONWebToken verifier from the public key of the first with
+ * a 5-second skew and a clock fixed at NOW, and parses tokens made by token(). Unless a test names
+ * another key or signature algorithm, every token is signed with SHA256withRSA by the first key
+ * whatever alg its header claims, so a rejection shows which check parse applied.
  * Signature and algorithm failures come back as null, while time failures throw
  * InvalidTimeValueException.
  */
@@ -35,6 +36,10 @@
      */
     private static final long NOW = 1_000_000L;
     private static KeyPair keys;
+    /**
+     * A second key pair, which the shared verifier does not trust.
+     */
+    private static KeyPair stranger;
     private static JSONWebToken jwt;
 
     @BeforeAll
@@ -42,6 +47,7 @@
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
+        stranger = generator.generateKeyPair();
         // The shared verifier has no allowed age.
         jwt = verifier(null);
     }
@@ -64,6 +70,23 @@
         // header alone.
         assertNull(jwt.parse(token("none", "{\"sub\":\"alice\"}")));
         assertNull(jwt.parse(token("HS256", "{\"sub\":\"alice\"}")));
+    }
+
+    @Test
+    void tokensFromAnotherKeyAreRejected() throws Exception {
+        // Well formed and signed with SHA256withRSA, but by a key the verifier was not given.
+        final String foreign = token(stranger, "SHA256withRSA", "RS256", "{\"sub\":\"alice\"}");
+        assertNull(jwt.parse(foreign));
+        // A verifier built from that key trusts its tokens and no longer trusts the first key.
+        final JSONWebToken strange = verifier(stranger, null);
+        assertEquals("alice", strange.parse(foreign).getString("sub"));
+        assertNull(strange.parse(token("RS256", "{\"sub\":\"alice\"}")));
+    }
+
+    @Test
+    void signatureWithAnotherDigestIsRejected() throws Exception {
+        // Signed by the trusted key, but over a SHA-384 digest while the header claims RS256.
+        assertNull(jwt.parse(token(keys, "SHA384withRSA", "RS256", "{\"sub\":\"alice\"}")));
     }
 
     @Test
@@ -90,9 +113,13 @@
     }
 
     private static JSONWebToken verifier(final TimeDuration allowedAge) {
+        return verifier(keys, allowedAge);
+    }
+
+    private static JSONWebToken verifier(final KeyPair trusted, final TimeDuration allowedAge) {
         // The public key is given as the Base64 of its standard encoded (X.509) form.
         return JSONWebToken.builder()
-                .publicKeyB64(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()))
+                .publicKeyB64(Base64.getEncoder().encodeToString(trusted.getPublic().getEncoded()))
                 .allowedSkew(TimeDuration.parse("5s"))
                 .allowedAge(allowedAge)
                 .clock(Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC))
@@ -101,13 +128,22 @@
     }
 
     /**
-     * The alg value only labels the header; the signature is always RSA SHA-256 over the ASCII of
-     * header.payload, in unpadded base64url.
+     * The alg value only labels the header; the signature is RSA SHA-256 by the trusted key over
+     * the ASCII of header.payload, in unpadded base64url.
      */
     private static String token(final String alg, final String payload) throws Exception {
+        return token(keys, "SHA256withRSA", alg, payload);
+    }
+
+    /**
+     * As token(alg, payload), but signed by the private key of signer with the given JCA signature
+     * algorithm, such as SHA384withRSA.
+     */
+    private static String token(final KeyPair signer, final String signing, final String alg, final String payload)
+            throws Exception {
         final String content = encode("{\"alg\":\"" + alg + "\",\"typ\":\"JWT\"}") + "." + encode(payload);
-        final Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
+        final Signature signature = Signature.getInstance(signing);
+        signature.initSign(signer.getPrivate());
         signature.update(content.getBytes(StandardCharsets.US_ASCII));
         return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
     }
